Only the first #…# pair in a text gets styled today. In a string with two marked phrases, the second phrase stays plain and its # markers show on screen. Every complete pair should be styled the same way, with its markers removed. A lone unmatched # should stay as it is.

Right now `setSpanBetweenTokens` looks for one opening # and the next # after it, styles that range, deletes both markers and returns. Any later pairs are never looked at. For "a#b#c#d#e" the result is "abc#d#e" with only b styled, so the raw markers of the second pair reach the reader. The method promises to style text between tokens, and a text with several highlighted words is a natural input for it.

I will turn the single search into a loop. After a pair is handled, the next search starts where the styled range now ends in the shortened builder. That is the old closing index minus one, because the opening # in front of it is gone. The loop searches the builder's current contents, not the original text, because indices shift by two for each pair removed. I considered collecting all pairs first and deleting afterwards. That needs more bookkeeping for the same result, and the present delete-closing-then-opening order already keeps the indices straight for one pair at a time.

One Android detail matters. A style object passed to `setSpan` a second time is moved, not duplicated. So the first pair keeps the caller's own spans exactly as today, and later pairs get `CharacterStyle.wrap` copies. The builder is still created only once a full pair is found. Text with no complete pair comes back as the same `text` object, as before. The loop stops when no # is left (start is 0) or when an opening # has no partner (end is -1). A trailing unmatched # therefore survives, just as a lone # does today. The exception path is unchanged.

Examples. For "a#bc#d" the old and new code both give "abcd" with the caller's span over 1 to 3. The existing test still holds. For "a#b#c#d#e" the old code gives "abc#d#e". The new code gives "abcde", with the original span over 1 to 2 and a wrapped copy over 3 to 4. A test should pin the two-pair case, check that the second span is a different object, and check that "a#b#c#" ends as "abc#" with one styled range.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed label arrays for the size, language, speed, voice and color choices, plus two view
- * helpers. One turns text marked with a pair of # delimiters into a styled span with the markers
- * removed; the other sets a background, text color and font size in one call.
+ * helpers. One turns every part of a text marked with a pair of # delimiters into a styled span
+ * with the markers removed; the other sets a background, text color and font size in one call.
  */
 package app.extras;
 
@@ -59,19 +59,33 @@
         try {
 
             // Example: for a#bc#d the first # is at 1, so start is 2, and the next # from there is
-            // at 4, so end is 4; the span covers bc.
-            int startIndexOfFirstDelimiter = text.toString().indexOf("#") + 1;
-            int endIndexOfSecondDelimiter = text.toString().indexOf("#", startIndexOfFirstDelimiter );
+            // at 4, so end is 4; the span covers bc. Later pairs are searched for after that span.
+            SpannableStringBuilder ssb = null;
+            int searchFrom = 0;
 
-            // start is never below 0 because of the +1, so only a missing second # (end of -1)
-            // falls through to returning the text unchanged; that includes text with no # at all.
-            if (startIndexOfFirstDelimiter > -1  && endIndexOfSecondDelimiter > -1)
+            while (true)
             {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                CharSequence current = (ssb == null) ? text : ssb;
+                int startIndexOfFirstDelimiter = current.toString().indexOf("#", searchFrom) + 1;
+                int endIndexOfSecondDelimiter = current.toString().indexOf("#", startIndexOfFirstDelimiter );
 
+                // start is 0 when no # is left and end is -1 when an opening # has no partner;
+                // either way the loop stops, and text without any pair is returned unchanged.
+                if (startIndexOfFirstDelimiter < 1 || endIndexOfSecondDelimiter < 0)
+                {
+                    break;
+                }
+
+                boolean firstPair = (ssb == null);
+                if (firstPair)
+                {
+                    ssb = new SpannableStringBuilder(text);
+                }
+
+                // A style object can only be attached once, so later pairs get a wrapped copy.
                 for (CharacterStyle span : cs)
                 {
-                    ssb.setSpan(span, startIndexOfFirstDelimiter, endIndexOfSecondDelimiter, 0);
+                    ssb.setSpan(firstPair ? span : CharacterStyle.wrap(span), startIndexOfFirstDelimiter, endIndexOfSecondDelimiter, 0);
                 }
 
                 // The closing # is deleted first so the opening index is still valid; continuing
@@ -80,12 +94,10 @@
                 ssb.delete(endIndexOfSecondDelimiter, endIndexOfSecondDelimiter + 1);
                 ssb.delete(startIndexOfFirstDelimiter-1, startIndexOfFirstDelimiter);
 
-                return ssb;
+                searchFrom = endIndexOfSecondDelimiter - 1;
             }
-            else
-            {
-                return text;
-            }
+
+            return (ssb == null) ? text : ssb;
         }
         catch (Exception e)
         {
